The meridian screen goes stale while it stays open. The clock hands and the Gregorian line update every second. The meridian name, health reminder and health advice, though, are picked once for the hour at which the view was built. The lunar date line is also written only once. If someone leaves the screen open across a two-hour boundary or past midnight, the screen contradicts the clock beside it. The meridian and health texts should follow the current two-hour period, and the lunar line should follow the current day. Neither should cost extra work on ticks where nothing changes.

The fragment has two update paths that never meet. The per-second path is the observer registered in onViewCreated on the view model's clock LiveData. On every Calendar it receives, it calls updateClock and updateGregorianCalendar. The other path runs once. onCreateView calls loadLunarData, which reads lunar.json and takes the hour from Calendar.getInstance(). It then writes the matching entry through updateTextViews. onViewCreated calls updateLunarCalendar a single time. The header comment even says so: lunar and meridian text are set once per view creation.

That is the bug. The meridian entry is keyed by the two-hour period computed from the hour, and the lunar line depends on the date. Both are supposed to move with time, but nothing moves them after the view exists. Suppose the view is built at 10:55. The period is Math.round(10.5) / 2 % 12, which is 11 / 2, giving 5. At 11:00 the clock shows 11:00:00, but Math.round(11.5) / 2 % 12 is 12 / 2, giving 6. The meridian text still describes period 5. It stays there until the view is torn down and rebuilt. Likewise, a screen left open from 23:59 shows yesterday's lunar date under a Gregorian line that already reads the new day.

The view model already delivers a Calendar every second to the only place that runs while the view is alive. So the natural fix is to let that observer drive the meridian and lunar text too, using the Calendar it is handed. Whatever value the hands show, the texts are then derived from the same value, and the two cannot disagree.

Calling loadLunarData from the observer as it stands is not an option. It opens the asset, allocates a buffer and runs Gson over the whole file on every call. Doing that once a second for a result that changes every two hours is wasteful. It would also still use Calendar.getInstance() instead of the tick's Calendar. So I split it. loadLunarData keeps the reading and parsing, and stores the parsed LunarDataList in a field. It sets the field to null first, so a failed read leaves no list from an earlier view behind. The IOException handling stays as it is: printed and otherwise ignored. A new private updateMeridian(Calendar) does the selection that used to sit in the loop. It takes the hour from the Calendar it is given, computes the period with the same expression, and walks the list as before. It still skips entries whose shichen is null, and the last match still wins.

To keep the ticks cheap, updateMeridian remembers the period it last wrote in a field, shownShichen, which starts at -1. If the tick's period equals it, the method returns before touching the list. Only the first tick of a new two-hour period walks the list and sets text. For the 10:55 example, ticks up to 10:59:59 compute 5 and return. The 11:00:00 tick computes 6, stores it and writes the period-6 entry. I cast the long result of the period expression to int. It is always between 0 and 11, so nothing is lost. Comparing the int with the Integer shichen unboxes just as the old long comparison did.

One edge case: no entry may match a period. Then shownShichen is still set to that period, so the list is not rescanned every second, and the texts keep whatever they showed before. That is no worse than today. There, a missing entry at view creation meant the texts kept their layout defaults. If the asset failed to load, lunarDataList is null and updateMeridian simply returns. Without that check, the new per-second call would throw where the old code only printed a stack trace once.

The lunar line gets the same treatment. updateLunarCalendar now takes a Calendar and compares its YEAR and DAY_OF_YEAR with two fields, shownYear and shownDayOfYear, which also start at -1. It rebuilds the text only when the day differs. Using both fields matters. DAY_OF_YEAR alone would treat the same day number in a later year as unchanged, although a screen would rarely stay open that long. The LunarCalendar is still constructed without arguments, exactly as before. It probably reads the current date itself, and the tick Calendar is probably the current time too. So on the first tick of a new day, both agree that the day has changed. I keep the local variable names in that method and give the new int locals different names, so they do not clash with the existing String year.

The fragment instance outlives its view: the view model is created in onCreate with the fragment as owner. The new fields therefore survive a trip through onDestroyView and onCreateView. A rebuilt view comes up with empty text views, but the fields would still claim that period 5 and today's date are on screen. Every tick would then return early and leave the new view blank until the next boundary. So onCreateView resets all three markers to -1 before filling anything.

onCreateView then calls loadLunarData and, right after it, updateMeridian(Calendar.getInstance()). The meridian text is therefore present as soon as the view is returned, just as today. onViewCreated calls updateLunarCalendar(Calendar.getInstance()) where it used to call updateLunarCalendar(), so the lunar line is filled before the first tick arrives.

I considered posting a separate delayed runnable for the next period boundary, or a second LiveData in the view model. Either would duplicate timing that the clock LiveData already provides. It would also have to be cancelled alongside the view and be kept in step with the hands. Comparing markers on the existing tick is simpler and leaves the view model untouched. It also relies only on the observer being bound to getViewLifecycleOwner(), which already stops the updates when the view goes away.

There is one small wrinkle. When the observer attaches, LiveData hands over its latest value, which may be up to about a second old. Suppose the view is built in the last instant of a period. That first value can belong to the previous period and flip the text back for a moment, until the next tick corrects it. I accept that: it lasts at most one tick and needs the view to be created within a second of a boundary. The comments need updating as well. The header's claim about once-per-view text becomes a description of the period and day refreshes. The loadLunarData doc no longer claims to write anything. The updateLunarCalendar doc says it acts only on a new day. The remark about the period arithmetic moves with the code into updateMeridian.

Nothing outside the fragment changes. newInstance, the public and protected methods and the layout ids are all the same, so the activity that replaces its container with MeridianFragment.newInstance() behaves as before. The only visible difference is that the text now changes while the screen is open.

A test should feed the observer path Calendars on either side of a boundary, for example 10:59:59 and then 11:00:00. It should check that the meridian text switches from the period-5 entry to the period-6 entry, and that repeated ticks within one period do not rewrite it. A second case should cross 23:59:59 to 00:00:00. Both fall into period 0 by the formula, so the meridian text stays put while the lunar line is rebuilt. A third case should recreate the view while the fragment is kept, and check that the new view is filled at once rather than at the next boundary.

@@ -4,7 +4,8 @@
  * health text picked from lunar.json by the current two-hour period. The view model is taken in
  * onCreate with the fragment as owner, so it outlives the view. onCreateView finds the views and
  * fills the meridian text; onViewCreated sets the lunar line and subscribes using the view's
- * lifecycle. Lunar and meridian text are set once per view creation.
+ * lifecycle. The meridian text is refreshed on ticks that enter a new two-hour period, and the
+ * lunar line on ticks that enter a new day.
  */
 package com.alrelio.fengshuicompasslibrary.ui.meridian;
 
@@ -48,6 +49,13 @@
     private TextView currentMeridianTextView;
     private TextView healthReminderTextView;
     private TextView healthAdviceTextView;
+
+    // Parsed once per view creation and reused on every tick.
+    private LunarDataList lunarDataList;
+    // Two-hour period and date currently on screen; -1 until the views are filled.
+    private int shownShichen = -1;
+    private int shownYear = -1;
+    private int shownDayOfYear = -1;
 
     public static MeridianFragment newInstance() {
         return new MeridianFragment();
@@ -76,18 +84,24 @@
         currentMeridianTextView = healthView.findViewById(R.id.current_meridian);
         healthReminderTextView = healthView.findViewById(R.id.health_reminder);
         healthAdviceTextView = healthView.findViewById(R.id.health_advice);
-        // Called after every view is found, since it writes into the text views; it needs an
-        // attached context for getContext().
+        // A new view starts empty, so forget what the previous view showed.
+        shownShichen = -1;
+        shownYear = -1;
+        shownDayOfYear = -1;
+        // Called after every view is found, since updateMeridian writes into the text views;
+        // loadLunarData needs an attached context for getContext().
         loadLunarData();
+        updateMeridian(Calendar.getInstance());
         return healthView;
     }
 
     /**
-     * Reads the lunar.json asset into a buffer sized by available(), parses it with Gson, and
-     * writes the entry whose shichen matches the current two-hour period; an IOException is only
-     * printed.
+     * Reads the lunar.json asset into a buffer sized by available() and parses it with Gson. The
+     * list is kept for updateMeridian, so later ticks do not read the asset again; an IOException
+     * is only printed and leaves the list unset.
      */
     private void loadLunarData() {
+        lunarDataList = null;
         try {
             InputStream is = getContext().getAssets().open("lunar.json");
             int size = is.available();
@@ -97,20 +111,35 @@
             String json = new String(buffer, StandardCharsets.UTF_8);
 
             Gson gson = new Gson();
-            LunarDataList lunarDataList = gson.fromJson(json, LunarDataList.class);
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            for (int j = 0; j < lunarDataList.getData().size(); j++) {
-                    Integer shichen = lunarDataList.getData().get(j).getShichen();
-                    if(shichen==null) continue;
-                // The period is (hour + 1) / 2 mod 12, because round(hour + 0.5) is hour + 1:
-                // hours 23 and 0 give 0, and hour 9 gives 5. Null shichen entries are skipped, and
-                // the last match wins.
-                if (Math.round(hour + 0.5) / 2 % 12 == shichen) {
-                    updateTextViews(lunarDataList.getData().get(j));
-                }
-            }
+            lunarDataList = gson.fromJson(json, LunarDataList.class);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the entry whose shichen matches the two-hour period of the given time. Nothing is
+     * written while that period is already on screen, so the per-second ticks stay cheap.
+     */
+    private void updateMeridian(Calendar calendar) {
+        if (lunarDataList == null) {
+            return;
+        }
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // The period is (hour + 1) / 2 mod 12, because round(hour + 0.5) is hour + 1:
+        // hours 23 and 0 give 0, and hour 9 gives 5.
+        int period = (int) (Math.round(hour + 0.5) / 2 % 12);
+        if (period == shownShichen) {
+            return;
+        }
+        shownShichen = period;
+        for (int j = 0; j < lunarDataList.getData().size(); j++) {
+            Integer shichen = lunarDataList.getData().get(j).getShichen();
+            if (shichen == null) continue;
+            // Null shichen entries are skipped, and the last match wins.
+            if (period == shichen) {
+                updateTextViews(lunarDataList.getData().get(j));
+            }
         }
     }
 
@@ -128,12 +157,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        updateLunarCalendar();
+        updateLunarCalendar(Calendar.getInstance());
         // 观察时钟 LiveData
         mViewModel.getClockLiveData().observe(getViewLifecycleOwner(), new Observer<Calendar>() {
             void onCalendarChanged(Calendar calendar){
                 updateClock(calendar);
                 updateGregorianCalendar(calendar);
+                updateMeridian(calendar);
+                updateLunarCalendar(calendar);
             }
             @Override
             public void onChanged(Calendar calendar){
@@ -169,9 +200,18 @@
     }
 
     /**
-     * Joins the year, ganzhi, month and day texts; runs once per view creation.
-     */
-    private void updateLunarCalendar() {
+     * Joins the year, ganzhi, month and day texts when the given time falls on a different day
+     * from the one on screen. LunarCalendar is built without arguments, so it presumably reads
+     * the current date, which the clock ticks follow.
+     */
+    private void updateLunarCalendar(Calendar calendar) {
+        int calendarYear = calendar.get(Calendar.YEAR);
+        int calendarDay = calendar.get(Calendar.DAY_OF_YEAR);
+        if (calendarYear == shownYear && calendarDay == shownDayOfYear) {
+            return;
+        }
+        shownYear = calendarYear;
+        shownDayOfYear = calendarDay;
         LunarCalendar eventLogger = new LunarCalendar();
         String year = eventLogger.getYearText();
         String ganZhi = eventLogger.getGanZhi();
